A location point holds a latitude and a longitude, but the only question it can answer about another point is whether the two are exactly equal. SDK users who want to know how far apart two points are, or whether a drive ended near a known place, have to write the spherical math themselves, and the documentation does not even state the unit of the coordinates. Let a point give its distance to another point in meters, and say whether another point lies within a given number of meters. Unusable coordinates must never count as near. Document the coordinate units. Equality, hashing and parceling stay as they are.

The class stores two public doubles, latitude and longitude, and the one relation it offers between two points is equals. That comparison goes through Double.compare, so it is exact to the bit, which is right for a value that also feeds hashCode. It is no help with places, though. Two position fixes taken at the same parking spot almost never share every digit, so equals says they differ and says nothing about whether they differ by a step or by a continent.

The rest of the SDK uses this type wherever a place is needed: the start and end of a drive, the place of an accident, the waypoints of a trip. An app that receives two such points has an obvious next question, namely how far apart they are. Today it has to read the public fields and do the trigonometry itself, and that is easy to get wrong around the 180 degree meridian or away from the equator. The calculation needs nothing beyond the two coordinates, so the point itself is the natural home for it.

I want two methods. distanceTo returns the distance in meters as a double, and isWithin takes another point and a number of meters and returns a boolean. The second is a thin layer over the first, but it is the question most callers really have, and it gives one settled answer for the case where no distance can be computed. Loosening equals with a tolerance would be the wrong route: nearness is not transitive, so no hashCode that tells places apart could agree with it, and existing comparisons would change their results. I keep equals exact and extend its comment to point at isWithin for closeness.

For the formula I choose haversine on a sphere with a radius of 6371000 meters. The shorter law of cosines takes the arc cosine of a number very near 1 when the points are close, and it loses precision exactly where a nearness check needs it. Haversine works with the squared sine of half the angle and stays accurate for small gaps. The platform has its own distance routine on an ellipsoid, which is somewhat more precise, but plain Math keeps this class computable in an ordinary JVM test. The price is an error of up to about half a percent, and the documentation of distanceTo says so.

Two points show the gap. Take 52.0, 13.0 and 52.0, 13.00001. Under the present code equals returns false, because the longitudes differ in the fifth decimal, and there is nothing else to ask. With the new methods distanceTo gives roughly 0.68 meters, so isWithin with 1.0 meter returns true while equals still returns false. For a larger gap, 0.0, 0.0 and 0.0, 1.0 are one degree apart on the equator, which comes out at about 111195 meters.

The date line deserves a careful look. From 0.0, 179.9 to 0.0, -179.9 the plain longitude difference is 359.8 degrees in size, although the points are only 0.2 degrees apart. The squared sine of half of 359.8 degrees equals that of half of 0.2 degrees, so the formula gives about 22239 meters without any wrapping step. I therefore need no normalization of the longitude, and the sign of the difference does not matter either, since the sine is squared.

There are two numeric traps. For points on opposite sides of the globe the intermediate value should be at most 1, but rounding can carry it a hair above, and Math.asin returns NaN for that. Capping it with Math.min at 1.0 avoids a missing answer at the longest distances. The other trap is a coordinate that is already NaN or infinite. The public constructor stores whatever it is given, so such points can exist. Math.sin and Math.cos turn both into NaN, Math.min passes NaN on, and distanceTo returns NaN. In isWithin the comparison of NaN with any radius is false, so an unusable point is never near anything.

The units need to be written down, because distanceTo converts from degrees to radians and would be quietly wrong for anything else. The present comments on the fields and on the constructor parameters say only latitude and longitude. Callers build points from event values such as latitudeStart and longitudeStart, which are probably the usual degrees from a position fix; that is worth confirming at the source of those events. I state degrees in the field comments and in the constructor's parameter comments, so the contract stands where people fill in the values.

Nothing else has to move. The new constant is static and the methods add no instance state, so there is nothing more to put into a parcel and the Parcel constructor keeps reading latitude and then longitude. The small haversine helper is private and is used twice, once for the latitude gap and once for the longitude gap. A null argument fails with a NullPointerException, and the parameter comments say that null is not allowed.

Tests should pin a point's distance to itself at exactly zero, the one degree case on the equator with a tolerance of a meter or so, and the same result in both directions. The date line pair belongs there too, as does the opposite pair 0.0, 0.0 and 0.0, 180.0, which should give about 20015087 meters and not NaN. For isWithin I would check the pair at 52 degrees with a radius of 1.0 and of 0.5, which give true and false, and a point with a NaN latitude, which should be false even for a huge radius.

@@ -4,16 +4,23 @@
 import android.os.Parcelable;
 
 /**
- * A point on the map.
+ * A point on the map, given by its latitude and longitude in degrees.
+ * Use {@link #distanceTo} to measure how far apart two points are, and {@link #isWithin} to check
+ * whether they are close to each other.
  */
 public class LocationPoint implements Parcelable {
     /**
-     * The latitude of this point.
+     * The mean radius of the Earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The latitude of this point in degrees, positive to the north.
      */
     public double latitude;
 
     /**
-     * The longitude of this point.
+     * The longitude of this point in degrees, positive to the east.
      */
     public double longitude;
 
@@ -30,7 +37,8 @@
         LocationPoint other = (LocationPoint)obj;
 
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // matches the bitwise hashing in hashCode.
+        // matches the bitwise hashing in hashCode. The match is exact; isWithin is the way to check
+        // whether two points are merely close.
         if (Double.compare(other.latitude, latitude) != 0) {
             return false;
         }
@@ -48,6 +56,36 @@
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
+    }
+
+    /**
+     * Returns the distance between this point and another one along the surface of the Earth.
+     * The Earth is treated as a sphere, so the result can be off by about half a percent.
+     * @param other the point to measure to, must not be null
+     * @return the distance in meters, or NaN if a coordinate of either point is NaN or infinite
+     */
+    public double distanceTo(LocationPoint other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+
+        double a = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * haversine(Math.toRadians(other.longitude - longitude));
+
+        // For opposite points rounding can push the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether another point lies within the given distance of this one.
+     * @param other the point to check, must not be null
+     * @param meters the largest accepted distance in meters
+     * @return true if the points are at most that far apart, false if they are farther apart or
+     * their distance cannot be computed
+     */
+    public boolean isWithin(LocationPoint other, double meters) {
+        // A NaN distance compares as false, so unusable coordinates never count as near.
+        return distanceTo(other) <= meters;
     }
 
     @Override
@@ -75,8 +113,8 @@
 
     /**
      * Constructor
-     * @param latitude the latitude of the new point
-     * @param longitude the longitude of the new point
+     * @param latitude the latitude of the new point in degrees
+     * @param longitude the longitude of the new point in degrees
      */
     public LocationPoint(double latitude, double longitude) {
         this.latitude = latitude;
@@ -91,4 +129,13 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
     }
+
+    /**
+     * Returns the haversine of an angle, which is the squared sine of half the angle.
+     * @param angle the angle in radians
+     */
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2);
+        return halfSine * halfSine;
+    }
 }
